The area picker forgets where the user was whenever the activity is recreated, for example after a screen rotation or when the system restores the app. Someone who has already picked a province, or a province and a city, lands back on the province list and has to start over. The presenter gets the saved state in its constructor and overrides the save hook, but neither one does anything with the selection. The picker should reopen at the same level, with the same province and city chosen. If the saved choice no longer fits the loaded area data, it should fall back cleanly instead of crashing.

The presenter walks a three-level list. `currentStep` is 0 for provinces, 1 for the chosen province's cities and 2 for the chosen city's districts. The choices live in the `selectProvince` and `selectCity` fields. All of this is plain instance state. The constructor takes a `savedInstanceState` bundle and never reads it. `onSaveInstanceState` only calls super. The activity passes its saved bundle straight into the constructor, so it is already offered to the presenter. When the activity is rebuilt, a new presenter starts with `currentStep` 0 and both selections null, and the user is back at the top.

For a concrete case, say the user taps the province at position 3. They then tap the city at position 1, which has districts, and then rotate the device. Today the new presenter has `currentStep` = 0, and the `startSelect` call during creation fills the adapter with every province name. After the change, the bundle holds step 2, province position 3 and city position 1. The constructor resolves `data.get(3)` and that province's `cityData.get(1)` and sets `currentStep` back to 2. The same `startSelect` call then lists that city's districts.

I save positions, not the objects. `ProvinceData` and `CityData` are beans whose parcelability I would have to check. The whole tree is reloaded through `LocalTempHelper` in the constructor anyway, so an index into the freshly loaded lists is enough to find the same item again. The positions come from `indexOf` on the data list and on `selectProvince.cityData`, at the time the state is saved. This fits how `onItemClick` already picks items, since it uses `get(position)` on those same lists. Another option is to track the clicked positions in extra fields. That would mean keeping them in sync in `onItemClick` and `canFinish`. Deriving the positions from the current selections keeps that bookkeeping in one place.

I don't save the district. Choosing a district calls `saveAndFinish` at once, so there is never a live district to restore. The same goes for a city without districts, which also ends the picker at step 1. So the only states worth keeping are step 1 with a province, and step 2 with a province and a city.

Restoring happens only when the data check in the constructor passes. When data is missing, the activity is finished and `startSelect` returns early, so restoring would be pointless. It would also touch a null `mProvinceCityDistrictData`. I hang the restore off that check as an else-if branch and leave the finishing path as it is.

The restore has to be defensive. The area data comes from a local helper and could differ between saving and restoring. A saved position could therefore be out of range, or the saved city could now have no districts. I resolve level by level. If the province position is missing or out of bounds, the state stays at step 0. If the province resolves but the city does not, or if the city's `districtData` is now empty per `CollectionUtils.isEmpty`, the state stops at step 1 with only the province set. Each level is entered only when its parent is non-null. That matters because `startSelect` at step 1 iterates `selectProvince.cityData`, and at step 2 it iterates `selectCity.districtData`, without any checks. A half-restored state would throw there.

Another example covers the fallback. Suppose the bundle says step 2, province 0 and city 5, but the reloaded province 0 has only three cities. The new code sets `selectProvince` to province 0 and `currentStep` to 1, then stops, and the user sees that province's cities. A bundle with step 1 and no province key gives the default of -1 and stays at step 0. A bundle without the step key reads 0 and restores nothing, which matches today's behaviour.

When saving, `outState` is `@Nullable`, so I return early on null. The province position is written only when `selectProvince` is non-null, which implies the data was loaded. The city position is written only when both selections are set. At step 1 `selectCity` is normally null: it starts null, and `canFinish` clears it when going back from step 2. In that case no city key is written. At step 0 only the step is stored.

The bundle keys are private constants that only this presenter reads, and nothing outside the saved instance state depends on them. The public surface stays the same: the constructor signature, `getAdapter`, `onItemClick`, `startSelect`, `canFinish` and the result extras in `saveAndFinish`. The activity still builds the presenter exactly as it does now. The header comment describes the state machine, so I add a sentence there saying the step and selections survive recreation. The rest stays accurate.

A test should build a bundle by calling `onSaveInstanceState` on a presenter at step 2, then pass it to a fresh presenter with the same data. It should then check that `currentStep` is 2 and that `onItemClick(0)` produces a result carrying the expected province and city ids. Further cases should cover a city position out of range, which should land on step 1, and a province position out of range, which should land on step 0. A null bundle should leave step 0, as today.

@@ -3,7 +3,8 @@
  * the chosen province's cities and 2 lists the chosen city's districts. A click records the chosen
  * item and advances, and a back step clears the parent choice and retreats. The final choice packs
  * names, ids and coordinates into an OK result. getAdapter must be called before startSelect,
- * which writes into the adapter that getAdapter creates.
+ * which writes into the adapter that getAdapter creates. The current step and the chosen province
+ * and city are kept in the saved instance state, so a recreated activity reopens at the same level.
  */
 package com.jalnetro.market.activity.address.select.presenter;
 
@@ -31,6 +32,9 @@
 import org.apache.commons.collections4.CollectionUtils;
 
 public class SelectAreaActivityPresenter extends IBasePresenter<SelectAreaActivityView> {
+    private static final String KEY_CURRENT_STEP = "select_area_current_step";
+    private static final String KEY_PROVINCE_POSITION = "select_area_province_position";
+    private static final String KEY_CITY_POSITION = "select_area_city_position";
     /**
      * Values outside 0 to 2 match no case in the switches below, so clicks and list refreshes
      * would be ignored.
@@ -56,12 +60,55 @@
         // afterCreate still calls startSelect, which returns early on the same check.
         if (mProvinceCityDistrictData == null || LanrarioListUtils.isEmpty(mProvinceCityDistrictData.data)) {
             mView.getBaseActivity().finish();
+        } else if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
         }
     }
 
     @Override
     public void onSaveInstanceState(@Nullable Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (outState == null) {
+            return;
+        }
+        outState.putInt(KEY_CURRENT_STEP, currentStep);
+        if (selectProvince != null) {
+            outState.putInt(KEY_PROVINCE_POSITION, mProvinceCityDistrictData.data.indexOf(selectProvince));
+            if (selectCity != null && selectProvince.cityData != null) {
+                outState.putInt(KEY_CITY_POSITION, selectProvince.cityData.indexOf(selectCity));
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the chosen province and city from the positions saved by onSaveInstanceState. Each
+     * level is restored only when its saved position still fits the loaded data, so the step never
+     * points at a missing parent; otherwise it stops at the last level that resolves.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        int savedStep = savedInstanceState.getInt(KEY_CURRENT_STEP, 0);
+        if (savedStep <= 0) {
+            return;
+        }
+        int provincePosition = savedInstanceState.getInt(KEY_PROVINCE_POSITION, -1);
+        if (provincePosition < 0 || provincePosition >= mProvinceCityDistrictData.data.size()) {
+            return;
+        }
+        selectProvince = mProvinceCityDistrictData.data.get(provincePosition);
+        currentStep = 1;
+        if (savedStep < 2) {
+            return;
+        }
+        int cityPosition = savedInstanceState.getInt(KEY_CITY_POSITION, -1);
+        if (selectProvince.cityData == null || cityPosition < 0 || cityPosition >= selectProvince.cityData.size()) {
+            return;
+        }
+        CityData city = selectProvince.cityData.get(cityPosition);
+        if (CollectionUtils.isEmpty(city.districtData)) {
+            return;
+        }
+        selectCity = city;
+        currentStep = 2;
     }
 
     public ListAdapter getAdapter() {
